A decoded GPS track point never says whether the packet actually carried a usable fix or a speed reading: the hasGps and hasSpeed fields always stay false. Callers should be able to tell this without re-checking the raw packet bytes themselves.

The constructor computes speedInt from bytes 4 and 5 and builds a Location from the BCD coordinate bytes. It then sets valid from the hemisphere letters in bytes 19 and 25, using an if/else. The public fields hasGps and hasSpeed are never assigned anywhere in the constructor, so they always keep their default of false. Any caller that trusts them is told that no point ever has GPS or speed. The valid flag alone is not enough. It only checks the letters, so a packet whose coordinate bytes are all zero but still carries 'N' and 'E' counts as valid and places the point at 0,0.

I want both flags filled in from data the constructor already decodes, with no new packet fields. For speed, a raw speedInt of zero is the natural "no reading" marker, so hasSpeed becomes speedInt > 0. The speed field itself does not change. For GPS, hasGps requires valid and also a position that is not exactly 0,0 (latValue != 0 || lontValue != 0). A negated zero from the 'S' or 'W' branch still compares equal to 0, so the hemisphere sign does not affect the test. While I am at the validity check, I set valid directly from the boolean expression instead of the if/else. It keeps the same result and reads more cleanly next to the new flag.

Examples. Bytes 4 and 5 of 0x00, 0xFA give speedInt 250, so speed is 5.0 and hasSpeed is true. Today hasSpeed stays false. Bytes 0x00, 0x00 give speed 0.0 and hasSpeed false. Latitude bytes 22, 30, 15, 0 with 'N' give 22.5025. If the longitude bytes are non-zero and byte 25 is 'E', then valid and hasGps are both true. If every coordinate byte is zero and the letters are 'N' and 'E', valid stays true, as it is today, but hasGps is false.

Tests should cover four cases: a zero speed word, a non-zero speed word, a packet with bad hemisphere letters (valid and hasGps both false), and an all-zero position with good letters. The existing comment about callers needing to test valid stays true, so I keep it.

@@ -24,6 +24,8 @@
         int speedInt = (((data[4] & 0xff) << 8) | (data[5] & 0xff));
         // Big-endian bytes 4 and 5 divided by 50: 250 gives 5.0.
         this.speed = speedInt / 5.0 / 10.0;
+        // A raw speed of zero is taken as no speed reading in this packet.
+        this.hasSpeed = speedInt > 0;
         int hour;
         int min;
         int sec;
@@ -66,11 +68,10 @@
         location.setLongitude(lontValue);
         
         // The Location is filled in even when this check fails, so callers have to test valid.
-        if(!((data[19] == 'N' || data[19] == 'S') && (data[25] == 'W' || data[25] == 'E'))){
-            valid = false;
-        }else{
-            valid = true;
-        }
+        valid = (data[19] == 'N' || data[19] == 'S') && (data[25] == 'W' || data[25] == 'E');
+        // A point counts as a GPS fix only when it is valid and its coordinate bytes do not
+        // decode to exactly 0,0.
+        hasGps = valid && (latValue != 0 || lontValue != 0);
     }
     
 }
